When loading the next page fails, the list stops asking for more until a later successful load, so one network error cuts the list short. Screens should be able to opt in to letting the user try again by scrolling to the end. Screens that don't opt in must behave as now, and a failure must not restart preloading.

When a page request fails, onLoadFailed turns LOADING_MORE into END, then calls setLoadMoreEnabled(false) and hides the footer. The view therefore treats a failed load-more like the real end of the data. The cause is the unconditional false: nothing separates "there is no more" from "this attempt did not work", although status still holds LOADING_MORE when onLoadFailed is entered and could tell them apart.

I will add a public boolean, retryLoadMoreEnabled, that defaults to false, next to preLoadEnabled, which is the same kind of switch. Callers already configure the manager right after constructing it, so one more property fits that habit. Setting status to LOADED after a failure looks simpler, but I reject it. The comment there says END is what stops preloading, and with LOADED a dead connection could trigger a new request on almost every scroll update. Keeping END and enabling only the view's load-more means a retry needs the user to reach the end of the list again.

Take a failure while status is LOADING_MORE. Today status becomes END and the view receives setLoadMoreEnabled(false). With the flag left at false, the result is identical. With the flag at true, status still becomes END, but the view receives setLoadMoreEnabled(true). A failed refresh has already returned status to LOADED by this point, so canRetry stays false and load-more is disabled whatever the flag says. That is deliberate, because the flag only concerns a failed load-more.

The footer is hidden in every failure case, as now. onLoadFailed does not advance currentPage in these lines, so a retry should ask for the same page; I still have to check that onLoadMore accepts a call while status is END. The comment on the failure paths and the file's opening description both need to mention the exception. Tests should pin down the value passed to setLoadMoreEnabled for a failed load-more with the flag off and on, the false after a failed refresh with the flag on, and that preloading stays quiet after a failure.

@@ -4,7 +4,7 @@
  * reports each outcome through pageLoadResult. The status moves from LOADING_REFRESH or
  * LOADING_MORE to LOADED, or to END when no data remains. Status decides whether the view's
  * load-more is enabled, which footer state is shown, and whether scroll-driven preloading may call
- * onLoadMore.
+ * onLoadMore. With retryLoadMoreEnabled, load-more also stays enabled after a failed load-more.
  */
 package com.dallevex.nimo.common.widget.paging
 
@@ -64,6 +64,10 @@
      * 是否开启预加载
      */
     var preLoadEnabled = false
+    /**
+     * 加载更多失败后，是否允许用户再次滑动到底部重试
+     */
+    var retryLoadMoreEnabled = false
 
     private var status = PagingStatus.LOADED
 
@@ -176,13 +180,16 @@
 
             // A failed load-more moves to END, so preloading stops; after a failed refresh the
             // status returns to LOADED and isLoading becomes false.
+            var canRetry = false
             if (status == PagingStatus.LOADING_MORE) {
                 status = PagingStatus.END
-            }
-
-            // Both failure paths disable the view's load-more and hide the footer. After a failed
-            // load-more, preloading also stays off until a later result sets LOADED.
-            recyclerView.setLoadMoreEnabled(false)
+                canRetry = retryLoadMoreEnabled
+            }
+
+            // Both failure paths hide the footer and disable the view's load-more, except that a
+            // failed load-more keeps it enabled when retryLoadMoreEnabled is set. Preloading stays
+            // off after a failed load-more either way, until a later result sets LOADED.
+            recyclerView.setLoadMoreEnabled(canRetry)
             loadingMoreView?.hideLoadMore()
         }
     }
